The JSON adapter for PropertySnapshotSet repeats the same null check for each of its five fields while reading, and the same missing-key check again after the object ends. Every key name is also typed out six or seven times across reading, writing and error reporting, so a typo in one place would go unnoticed by the compiler. State each rule and each key name only once, so that adding or renaming a field is a small and safe change. The accepted and written JSON, the exceptions and the order of the checks must stay as they are.

The adapter reads an object with five keys: sourceEntity, trans, oldTrans, isChildEffect and success. Each of the branches 0 to 4 of the `when` in `fromJson` calls an adapter, stores the result in a nullable local, compares that local with null and throws `JsonUtil.unexpectedNull` if the comparison holds. The only things that differ between the five branches are the local, the adapter and the key name. After `endObject` there are five more null checks, each throwing `JsonUtil.missingProperty`, and these differ only in the local and the name.

The key names are the second half of the problem. The literal "sourceEntity" stands in the options, in the adapter lookup, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once in `toJson`, which makes seven times. "trans" and "isChildEffect" also occur seven times each, while "oldTrans" and "success" occur six times each, because they have no adapter lookup of their own. That is 33 literals for five names.

Nothing ties these literals together. If someone misspells a name in `toJson` only, the file still compiles, and the adapter then writes a key that its own options do not contain. Reading that output back would end in a missing-property error. If the slip is in an error call instead, the parser keeps working but reports a field that does not exist. Both mistakes are easy to make when a block is copied to add a sixth field.

The two checks look alike but mean different things, and I want to keep them apart. A key that is present with an explicit null fails while its value is being read, through `unexpectedNull` when the adapter returns null. A key that never appears can only be noticed once the whole object has been consumed, and that goes through `missingProperty`. One shared function for both would need a flag or a passed-in exception factory, which is harder to follow than two short functions. So I add `readNonNull` for the first rule and `requirePresent` for the second.

`readNonNull` takes the adapter, the key name and the reader, and returns a value that cannot be null or throws. The parameter type needs a little care, because `stringAdapter` is a `JsonAdapter<String>` and `snapshotAdapter` is a `JsonAdapter<PropertySnapshot?>`. Declaring the parameter as `JsonAdapter<out T?>` with `T : Any` accepts both, as well as the Boolean adapter, so the declared types of the three adapters can stay. The result is still assigned to the existing nullable locals, because a key may not have been seen yet.

With that function each of the branches 0 to 4 becomes a single assignment. Kotlin allows an assignment as the body of a `when` branch as long as the `when` is used as a statement, and that is the case here, since nothing uses its result. The indices keep their meaning, because the names in the options stay in the same order. The branch for -1, which skips an unknown name, has nothing in common with the others and is left alone.

For the missing keys I call `requirePresent` directly in the arguments of the `PropertySnapshotSet` constructor. Kotlin evaluates arguments from left to right, and the arguments already stand in the same order as the present checks. The comment above them, which says that the checks run in field order and stop at the first absent key, therefore remains true. This also removes the need for the compiler to smart-cast five locals after five separate `if` statements.

The names become constants in a private companion object, so the class offers nothing new to the rest of the program. I considered looking the name up from the index that `selectName` returns, or building a table of fields with an adapter for each. Both would cut the branches further, but the locals have different types, so a table would force unchecked casts before the constructor call. For five fields that trade is not worth it, and explicit branches are easier to read.

In `toJson` I only swap the literals for the constants. The pairs of `writer.name` and `toJson` calls are short and carry no check that could drift, so a function around them would add indirection without removing a rule. The constants have exactly the same values as the literals, so the written keys and their order do not move. That matters because JSON written earlier may still have to be read.

Take an object whose first key is trans with the value null. Today branch 1 gets null from `snapshotAdapter`, stores it in `trans` and throws `unexpectedNull("trans", "trans", reader)`. With `readNonNull` the adapter returns the same null, and the elvis operator throws the same exception with the same two names and the same reader, at the same point in the input. The only difference is that the local is never assigned, and nobody can observe that because the function has already been left by the exception.

Now take an object that has sourceEntity, oldTrans and isChildEffect with valid values but lacks both trans and success. Today the check for `sourceEntity` passes and the check for `trans` throws `missingProperty("trans", "trans", reader)`, so success is never mentioned. In the new form the first argument yields the string and the second argument throws that same exception, before the later arguments are evaluated. The reader is past `endObject` in both cases, so whatever position the exception takes from it is the same too.

Two smaller cases deserve attention. A Boolean that is false must not be mistaken for an absent one, and the elvis operator tests only for null, so isChildEffect and success with the value false pass through both functions unchanged. A repeated key still overwrites the earlier value, and if the second occurrence is null, the read fails at that occurrence, just as it does now. The comment about explicit null in branch 0 describes a check that all five fields share, so I move it to `readNonNull`.

A test should pin down that a complete object with keys in mixed order and false for both flags is read correctly, and that writing the result yields the five keys in the order sourceEntity, trans, oldTrans, isChildEffect, success. It should also set each key to null in turn and leave out each key in turn, and compare the field named in the exception. One case with both trans and success absent fixes the order of the checks. All of these should hold before the change as well as after it.

@@ -14,19 +14,19 @@
 import json.JsonUtil
 
 class PropertySnapshotSetJsonAdapter(moshi: Moshi) : JsonAdapter<PropertySnapshotSet>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("sourceEntity", "trans", "oldTrans",
-        "isChildEffect", "success")
+    private val options: JsonReader.Options = JsonReader.Options.of(SOURCE_ENTITY, TRANS, OLD_TRANS,
+        IS_CHILD_EFFECT, SUCCESS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, setOf<Annotation>(),
-        "sourceEntity")
+        SOURCE_ENTITY)
     private val snapshotAdapter: JsonAdapter<PropertySnapshot?> = moshi.adapter<PropertySnapshot?>(PropertySnapshot::class.java,
-        setOf<Annotation>(), "trans")
+        setOf<Annotation>(), TRANS)
     /**
      * javaPrimitiveType gives the primitive boolean class, and this single adapter serves both
      * isChildEffect and success.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!,
-        setOf<Annotation>(), "isChildEffect")
+        setOf<Annotation>(), IS_CHILD_EFFECT)
 
     override fun fromJson(reader: JsonReader): PropertySnapshotSet {
         var sourceEntity: String? = null
@@ -40,43 +40,11 @@
             // list, which is dropped with its value, and a repeated key simply overwrites the
             // earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    sourceEntity = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here at once with unexpectedNull; an absent key
-                    // is caught only after endObject.
-                    if (sourceEntity == null) {
-                        throw JsonUtil.unexpectedNull("sourceEntity",
-                            "sourceEntity", reader)
-                    }
-                }
-
-                1 -> {
-                    trans = snapshotAdapter.fromJson(reader)
-                    if (trans == null) {
-                        throw JsonUtil.unexpectedNull("trans", "trans", reader)
-                    }
-                }
-
-                2 -> {
-                    oldTrans = snapshotAdapter.fromJson(reader)
-                    if (oldTrans == null) {
-                        throw JsonUtil.unexpectedNull("oldTrans", "oldTrans", reader)
-                    }
-                }
-
-                3 -> {
-                    isChildEffect = booleanAdapter.fromJson(reader)
-                    if (isChildEffect == null) {
-                        throw JsonUtil.unexpectedNull("isChildEffect", "isChildEffect", reader)
-                    }
-                }
-
-                4 -> {
-                    success = booleanAdapter.fromJson(reader)
-                    if (success == null) {
-                        throw JsonUtil.unexpectedNull("success", "success", reader)
-                    }
-                }
+                0 -> sourceEntity = readNonNull(stringAdapter, SOURCE_ENTITY, reader)
+                1 -> trans = readNonNull(snapshotAdapter, TRANS, reader)
+                2 -> oldTrans = readNonNull(snapshotAdapter, OLD_TRANS, reader)
+                3 -> isChildEffect = readNonNull(booleanAdapter, IS_CHILD_EFFECT, reader)
+                4 -> success = readNonNull(booleanAdapter, SUCCESS, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -88,27 +56,12 @@
         reader.endObject()
         // These checks run in field order and stop at the first absent key, so an object lacking
         // both trans and success reports trans.
-        if (sourceEntity == null) {
-            throw JsonUtil.missingProperty("sourceEntity", "sourceEntity", reader)
-        }
-        if (trans == null) {
-            throw JsonUtil.missingProperty("trans", "trans", reader)
-        }
-        if (oldTrans == null) {
-            throw JsonUtil.missingProperty("oldTrans", "oldTrans", reader)
-        }
-        if (isChildEffect == null) {
-            throw JsonUtil.missingProperty("isChildEffect", "isChildEffect", reader)
-        }
-        if (success == null) {
-            throw JsonUtil.missingProperty("success", "success", reader)
-        }
         return PropertySnapshotSet(
-            sourceEntity,
-            trans,
-            oldTrans,
-            isChildEffect,
-            success,
+            requirePresent(sourceEntity, SOURCE_ENTITY, reader),
+            requirePresent(trans, TRANS, reader),
+            requirePresent(oldTrans, OLD_TRANS, reader),
+            requirePresent(isChildEffect, IS_CHILD_EFFECT, reader),
+            requirePresent(success, SUCCESS, reader),
         )
     }
 
@@ -119,15 +72,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("sourceEntity")
+        writer.name(SOURCE_ENTITY)
         stringAdapter.toJson(writer, value.sourceEntity)
-        writer.name("trans")
+        writer.name(TRANS)
         snapshotAdapter.toJson(writer, value.trans)
-        writer.name("oldTrans")
+        writer.name(OLD_TRANS)
         snapshotAdapter.toJson(writer, value.oldTrans)
-        writer.name("isChildEffect")
+        writer.name(IS_CHILD_EFFECT)
         booleanAdapter.toJson(writer, value.isChildEffect)
-        writer.name("success")
+        writer.name(SUCCESS)
         booleanAdapter.toJson(writer, value.success)
         writer.endObject()
     }
@@ -141,4 +94,24 @@
         append("PropertySnapshotSet")
         append(')')
     }
+
+    /**
+     * An explicit JSON null fails here at once with unexpectedNull; an absent key is caught only
+     * after endObject, by requirePresent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<out T?>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(name, name, reader)
+
+    /** A local that is still null after endObject means that its key was absent. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw JsonUtil.missingProperty(name, name, reader)
+
+    /** The JSON key names, shared by reading, writing and error reporting. */
+    private companion object {
+        const val SOURCE_ENTITY = "sourceEntity"
+        const val TRANS = "trans"
+        const val OLD_TRANS = "oldTrans"
+        const val IS_CHILD_EFFECT = "isChildEffect"
+        const val SUCCESS = "success"
+    }
 }
